The preview screen only copes with being offline before the page starts. Once the connectivity check passes, the retry panel is hidden for good. If the page itself then fails to load (a flaky network, a server that cannot be reached, a timeout), the user is left on the WebView's built-in error page. Back does nothing on this screen, so they have no way out and no way to try again.

A failed load of the page should bring back the retry panel, and a retry should load the page again cleanly. Tapping retry while a check is still running should not start more checks.

Today the screen runs Checknet from onCreate and from the retry button. Checknet's doInBackground asks the ConnectivityManager for an active network and then does a DNS lookup. onPostExecute either shows the WebView and calls loadpage, or hides the WebView and shows retryPanel. loadpage configures JavaScript, installs a WebChromeClient and a WebViewClient, registers the AdjustBridge and calls loadUrl with the ANDROID_ID as the whole query. That is the only route to the retry panel: a false result from the check.

The gap is what happens after a true result. A DNS answer for one well-known host says little about whether the page's own host answers, or whether the connection survives the few seconds the page takes to load. The WebViewClient only overrides onPageFinished, which just calls super, and shouldOverrideUrlLoading. Nothing reacts when the main document fails. The WebView then renders its stock error page. retryPanel is GONE at that point, and onBackPressed is deliberately empty, so the screen is a dead end.

Take an ANDROID_ID of abc123. The check succeeds and loadUrl is called with the page URL followed by ?abc123. If that request then fails on a host lookup, the WebView shows its error page, the retry button stays hidden, and the only escape is leaving the app. With the new behaviour, the main-frame error makes the activity hide the WebView and show retryPanel. A tap on retry runs Checknet again. On success it loads the same URL with ?abc123 again.

I hook this into the WebViewClient's error callbacks rather than into onPageFinished. onPageFinished fires for the error page too, and it carries no sign of failure. Inspecting the URL or the title there would be fragile. The error callbacks are the signal the platform gives for exactly this case.

Two error callbacks exist. On Android 6.0 and later, onReceivedError with a WebResourceRequest and a WebResourceError is called for every failed resource, including images and scripts inside the page. So I act only when request.isForMainFrame() is true. A missing image should not tear the whole page down. On older releases, only the deprecated onReceivedError with an error code, description and failing URL exists, and it reports main-document failures only.

The two callbacks interact. On 6.0 and later, the default implementation of the new callback forwards main-frame errors to the deprecated one. I call super in the new override, so the deprecated override would also run there. I guard it with Build.VERSION.SDK_INT below Build.VERSION_CODES.M, so the panel is switched on once per failure and not twice. Calling the panel helper twice would do no harm, but the guard keeps each callback's role clear. The new override carries @TargetApi(Build.VERSION_CODES.M), because it touches API 23 types and lint would otherwise complain for lower minimum SDKs. The deprecated one carries @SuppressWarnings("deprecation").

Showing the panel again means loadpage can run more than once through separate retries, which before only overlapping checks could cause. In the present code the panel is hidden after the first success and nothing brings it back, so loadpage runs more than once only when overlapping checks, started by repeated taps while offline, each succeed. The comment in onCreate already assumes it would set the clients up again. Running the whole of loadpage on every retry would build a new WebViewClient each time and call AdjustBridge.registerAndGetInstance on the same WebView again. I want to avoid repeating that registration.

So I split loadpage. The one-time setup of settings, chrome client, view client and bridge moves into a private setupWebView, which marks a webViewReady flag when done. loadpage keeps its public signature. It calls setupWebView only while the flag is false, then performs the same try/catch around loadUrl with the same URL and query as before. On the first success the order is exactly as today: clients and bridge first, then loadUrl. The bridge comment therefore still holds, and I only reword it to say the first load. The onCreate comment about retries setting the clients up again becomes false, so I rewrite it.

The visibility switching is now needed from two places, onPostExecute and the error callbacks. I pull the two pairs of setVisibility calls into showPage and showRetryPanel so both paths agree. Both callers run on the main thread, since onPostExecute and the WebViewClient callbacks are delivered there. No posting is needed.

Once the panel can reappear, repeated taps on retry become a real case. Each tap today creates a new Checknet. Several overlapping checks could each call loadpage on success, issuing several loadUrl calls in a row. I add a checking flag. Checknet's onPreExecute sets it and disables the retry button, and onPostExecute clears it and re-enables the button before deciding what to show. onPreExecute runs synchronously inside execute() on the main thread, so the flag is set before a second tap can be handled. The onClick guard is a second line of defence for a tap already queued when the button is disabled.

The initial check from onCreate goes through the same onPreExecute. The button is briefly disabled while the panel is still hidden, which has no visible effect.

Several things stay the same: the connectivity test, the URL and its bare ?id query, getDeviceIdFromDevice and its empty-string result for a missing id, the app-scheme handling in shouldOverrideUrlLoading, and the empty onBackPressed. The test calling getDeviceIdFromDevice on a preview instance and expecting an empty string is unaffected. The splash screen still starts the activity by class. The class javadoc says the panel appears when offline; it now also appears when the page fails, so I extend that sentence.

There are a few edge cases. A failure that hits a subframe or a subresource is ignored on 6.0 and later, so it does not hide the page. A failure of a page reached by following a link inside the WebView is also a main-frame error, so it brings the panel back too. That seems right, because the screen would otherwise show the stock error page with no exit. When the retry then succeeds, loadpage goes back to the start URL, not to the link that failed, since the start URL is the page this screen exists to show. The error page stays loaded in the hidden WebView until the next loadUrl replaces it, which is harmless because it is GONE.

For tests, a Robolectric-style test would drive the installed WebViewClient. It would call the new onReceivedError with a main-frame request and expect retryPanel VISIBLE and the WebView GONE. A non-main-frame request should leave visibility unchanged. On the deprecated callback, the panel should appear only when the SDK level is below M. A test running Checknet's success path twice should see AdjustBridge registration happen once while loadUrl runs twice with the same URL. One more should check that the retry button is disabled while a check is in flight and enabled after.

@@ -1,15 +1,19 @@
 package com.vallera.yalleggame;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -23,7 +27,7 @@
 
 /**
  * Checks connectivity first, then loads a remote page with the device's ANDROID_ID in the query.
- * When offline it shows the retry panel.
+ * When offline, or when the page itself fails to load, it shows the retry panel.
  */
 public class GamyalPreviewActivity extends AppCompatActivity {
 
@@ -31,6 +35,10 @@
     private Context context;
     private Button retry;
     private LinearLayout retryPanel;
+    // Set once the WebView settings, clients and bridge are in place; later loads only call loadUrl.
+    private boolean webViewReady = false;
+    // True while a Checknet task runs, so repeated taps do not start more checks.
+    private boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,11 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each retry runs a new check; a success calls loadpage again, which sets the
-                // clients up again.
+                // Each retry runs one check at a time; a success calls loadpage again, which
+                // reuses the clients set up on the first load.
+                if (checking) {
+                    return;
+                }
                 new Checknet().execute();
             }
         });
@@ -52,6 +63,25 @@
     }
 
     public void loadpage() {
+        // The clients and the bridge are set up on the first load only; a load after a retry
+        // reuses them.
+        if (!webViewReady) {
+            setupWebView();
+        }
+
+        try
+        {
+            // The id is the whole query, with no key name; an empty id leaves a bare trailing "?".
+            webView.loadUrl("https://content.example/com.vallera.yalleggame.html"+"?" + getDeviceIdFromDevice(context));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
@@ -75,20 +105,31 @@
                 }
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failed main page leaves the screen unusable; failed images or scripts are ignored.
+                if (request.isForMainFrame()) {
+                    showRetryPanel();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 this is the only callback and it reports main-page failures only;
+                // on later versions the callback above already handled the error.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showRetryPanel();
+                }
+            }
+
         });
-        // Registered before loadUrl so the bridge is already attached when the first page loads.
+        // Registered before the first loadUrl so the bridge is already attached when the first page loads.
         AdjustBridge.registerAndGetInstance(getApplication(), webView);
-
-        try
-        {
-            // The id is the whole query, with no key name; an empty id leaves a bare trailing "?".
-            webView.loadUrl("https://content.example/com.vallera.yalleggame.html"+"?" + getDeviceIdFromDevice(context));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+        webViewReady = true;
     }
 
     /**
@@ -112,12 +153,23 @@
 
     }
 
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        retryPanel.setVisibility(View.GONE);
+    }
+
+    private void showRetryPanel() {
+        webView.setVisibility(View.GONE);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
     class Checknet extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            checking = true;
+            retry.setEnabled(false);
         }
 
         @Override
@@ -148,13 +200,13 @@
         @Override
         protected void onPostExecute(Boolean s) {
             super.onPostExecute(s);
+            checking = false;
+            retry.setEnabled(true);
             if (s) {
-                webView.setVisibility(View.VISIBLE);
-                retryPanel.setVisibility(View.GONE);
+                showPage();
                 loadpage();
             } else {
-                webView.setVisibility(View.GONE);
-                retryPanel.setVisibility(View.VISIBLE);
+                showRetryPanel();
             }
         }
     }
